Building a URL for a single profession is easy to get wrong: the professions endpoint ends in a slash, so appending a segment that starts with one yields a double slash. Callers need one safe way to join a segment, such as an id, onto that endpoint.

PROFESSIONS_URL is the only API URL here that ends in a slash. Its comment warns callers that an appended segment must not start with one. Nothing enforces that, though. Every caller has to know the rule and concatenate by hand. A segment taken from an API response or another path constant can easily start with "/". For example, PROFESSIONS_URL + "/12" ends in "/api/professions//12", and many servers route that differently from "/api/professions/12".

I want a static helper on Constant that takes the segment, strips any leading slashes and appends the rest to PROFESSIONS_URL. Both "12" and "/12" then give a URL ending in "/api/professions/12", and "//12" gives the same. I will leave PROFESSIONS_URL exactly as it is. Removing its trailing slash would change what every existing concatenation produces, and because it is a compile-time constant, stale callers would keep the old value until a full rebuild. A general URL-joining utility would also be too broad. This file's job is the endpoints, so the helper is tied to this one endpoint, whose trailing slash is the actual awkwardness. I will update the existing comment so it points to the helper instead of only stating the rule.

There is one subtle point. Reading PROFESSIONS_URL directly is inlined and does not initialize Constant. Calling a static method does initialize it, and that runs the static initializers that call AppUtils.getAppContext(). So the helper can only be used once the app context is ready, and I will say so in its comment. Apart from that the behaviour is simple. A segment made only of slashes leaves nothing after the base, so the result is PROFESSIONS_URL itself. A null segment will throw when its length is read, whereas concatenating code would append "null" instead. I will not add a guard for it.

A test should check that "12", "/12" and "//12" all give PROFESSIONS_URL followed by "12". It should also check that a segment with inner slashes, such as "a/b", keeps them. Existing callers such as the pay screen use other URL constants and are unaffected.

@@ -53,7 +53,7 @@
 	public static final String XINWEM_URL =  API_BASE_URL + "/api/xinwen";
 	/**
 	 * This ends in a slash, unlike the other API URLs, so an appended segment must not start with
-	 * one.
+	 * one. getProfessionUrl joins a segment and drops any leading slashes on it.
 	 */
 	public static final String PROFESSIONS_URL = API_BASE_URL + "/api/professions/";
 	public static final String COLLEGECATEGORIES_URL = API_BASE_URL + "/api/collegecategories";
@@ -125,4 +125,18 @@
 	public static final String LOGIN_TOKEN = "login_token"; //登录成功返回的token
 	public static final String SCORE_POST_SUCCESS = "post_success";
 	public static final String LOGIN_TYPE = "login_type";
+
+	/**
+	 * Builds a URL under PROFESSIONS_URL for the given segment, such as a profession id. Leading
+	 * slashes on the segment are dropped, so the result has exactly one slash after /api/professions.
+	 * Unlike reading a URL constant, calling this initializes the class, so the app context must be
+	 * ready.
+	 */
+	public static String getProfessionUrl(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return PROFESSIONS_URL + segment.substring(start);
+	}
 }
